After the app restarts itself, the bootstrap activity is opened by an intent that looks just like a tap on the launcher icon. Startup therefore cannot tell that a restart took place, or why, and cannot explain it to the user, for example after the settings were cleared. Code that restarts the app should be able to say why, and startup should be able to learn that reason exactly once: not again when the screen is recreated with the same intent, nor when the app is reopened from the recent apps list. Restarts that give no reason must behave as they do today.

The intent that restartApp builds names BootstrapActivity, adds CATEGORY_LAUNCHER and sets ACTION_MAIN, and that is all it holds. This is also what a home screen sends when the user taps the icon. Since the process normally ends once the alarm is set, nothing kept in memory survives to tell the next process what happened. The intent is the only thing the old process hands directly to the new one, and today it says nothing about the restart.

So the reason belongs in the intent, as a string extra. Writing it to preferences would be the obvious alternative, but it is a poor fit here: one of the callers is the step that clears settings, so a stored value could be wiped along with them, and a write still in flight when the process exits could be lost. An extra travels with the pending intent that the system already holds for us, and it leaves nothing behind in storage.

The present restartApp(context) is called from the base activity, a configuration listener and the settings step, and all of them must keep working. I keep that signature and let it pass a null reason to a second form that takes the reason as well. The extra is only put when the reason is not null. With restartApp(context), the intent is therefore the same before and after: component, category and action, no extras. With restartApp(context, "settings_cleared"), which is not possible now, the intent has those same three parts plus one extra holding "settings_cleared".

The flag on the pending intent matters more once there is an extra. Pending intents are matched by request code and by the intent's component, action, categories and the like, but not by its extras. If two restarts are asked for close together, the first with "config_changed" and the second with "settings_cleared", a lookup without flags would return the first pending intent with its old extra. FLAG_CANCEL_CURRENT is already there and makes the newest request win, so the code needs no new flag. I extend the comment beside it, because dropping the flag would now also deliver a stale reason.

Reading the value needs as much care as writing it. An activity recreated after a rotation normally gets the same Intent object back from getIntent(), so a plain getter would announce the restart a second time. The reader therefore takes the extra out of the intent as it returns it. For an intent carrying "settings_cleared", the first call returns that string and the second returns null. For an ordinary launcher intent both calls return null, and removing an absent extra does nothing.

The recent apps list is the other way a reason can come back. Reopening a finished task from there replays the intent that started it, extras included, and the removal done in an earlier process does not reach the system's copy. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the reader returns null when that flag is set, even if the extra is present. It still removes the extra in that case, so the intent ends up in the same state on either path.

I make the reader static and give it an Intent rather than an Activity. It uses no field of the helper, and startup probably wants the answer before its injected objects are ready. Taking the intent also covers onNewIntent, where the fresh intent is the argument and getIntent() still returns the older one. The extra's key stays private, so writing and reading can only go through this class and cannot drift apart.

One limit remains. If a task of the app is still alive when the alarm fires, which is most likely in debuggable builds where the exit is skipped, Android may bring that task forward without delivering the new intent, and the reason is then not seen. That depends on the launch mode of BootstrapActivity and has to be checked on a device. The outcome in that case is a missing explanation and not a wrong one, which I find acceptable for something informational.

A test should pin down that the one-argument restart produces an intent without the extra, that a given reason reaches the intent, and that the second of two quick requests wins. For the reader it should cover four intents: one with a reason, the same one read again, one without a reason, and one with a reason and the history flag set. Only the first gives back a string.

@@ -2,7 +2,8 @@
  * Restarts the app by scheduling the bootstrap activity's launcher intent with AlarmManager and
  * then ending the process. It also locks screen orientation by screen size. In debuggable builds
  * the exit and applyOrientation's lock are skipped, so the process keeps running when the alarm
- * fires.
+ * fires. A restart can carry a reason in the launcher intent, which startup takes out of it once
+ * with takeRestartReason.
  */
 package com.welravel.uma.utils;
 
@@ -19,6 +20,9 @@
 
 public final class RestartHelper {
 
+    // Intent extra with the reason for a restart; absent when the restart gave none.
+    private static final String EXTRA_RESTART_REASON = "restart_reason";
+
     public final Context context;
     private final BuildInfo exitGuard;
     private DeviceInfo orientationGuard;
@@ -32,11 +36,25 @@
     }
 
     public final void restartApp(final Context context) {
+        restartApp(context, null);
+    }
+
+    /**
+     * Restarts the app and tells the bootstrap activity why.
+     *
+     * @param reason handed to startup, which reads it with {@link #takeRestartReason(Intent)};
+     *               null restarts without a reason
+     */
+    public final void restartApp(final Context context, final String reason) {
         final Intent intent = new Intent(context, BootstrapActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
+        if (reason != null) {
+            intent.putExtra(EXTRA_RESTART_REASON, reason);
+        }
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this request code, so only
-        // the newest restart fires.
+        // the newest restart fires. Extras do not tell pending intents apart, so without the flag
+        // an earlier restart's reason would be delivered.
         final PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 123459, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -48,6 +66,22 @@
         if (!exitGuard.isDebuggable()) {
             Runtime.getRuntime().exit(0);
         }
+    }
+
+    /**
+     * Takes the restart reason out of the intent that opened an activity. Each reason is reported
+     * once: an activity recreated with the same intent gets null.
+     *
+     * @return the reason, or null if the intent does not come from a restart that gave one
+     */
+    public static String takeRestartReason(final Intent intent) {
+        final String reason = intent.getStringExtra(EXTRA_RESTART_REASON);
+        intent.removeExtra(EXTRA_RESTART_REASON);
+        // Reopening the app from the recent apps list replays the old intent with its extras,
+        // although no restart has just happened.
+        final boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? null : reason;
     }
 
     public final void setOrientation(final Activity activity, final boolean flipped) {
